When a product is sold by weight, the quantity dialog submits any number the user types. A weight of 0, a negative weight or one above the selected SKU's stock level goes out as an update, and text that is not a number is ignored without any sign. A weight should only be submitted when it is above zero and, where a stock level is known, no higher than that level. The button should be disabled whenever the typed weight does not qualify, and the keyboard's Done action should follow the same rule. Choosing a piece count must work as before.

In weight mode the dialog has two ways to submit: the button and the keyboard's Done action. Both take the text of `weightEditText`, convert it with `toBigDecimal()` and push the result into `quantitySubject`. The only test a weight has to pass is that the conversion does not throw. Nothing compares the number with zero or with the stock, although a stock level belongs to the selected SKU, and the class comment says that each value is sent as an `UpdateQuantityAction`.

A few inputs make the gap concrete. With the text "0", the button handler calls `quantitySubject.onNext` with 0, and with "-3" it calls it with -3. If the SKU has a stock level of 2.5 and the user types "3", the value 3 is pushed just the same. Under the new rule all three texts give null, so nothing is pushed, while "2.5" is still accepted because the upper comparison is `<=`.

The second weakness is the silence. When the text is empty or is something like "abc", the button handler catches the `Throwable` and does nothing, so the user taps an enabled button and sees no reaction. If I only tightened the condition inside the handler, more inputs would fall into that silent case. The button therefore has to show the state of the text, and disabling it while the weight is not acceptable does that with a view the dialog already has.

The two submit paths also disagree slightly today. The button trims the text first, so " 1.5 " is sent as 1.5, whereas Done converts the raw text, fails on the spaces and returns false. I want one function to decide for both paths and for the button's enabled state, because three separate conditions would soon drift apart. As a result, Done also accepts " 1.5 ", which is a small and harmless gain.

I split the decision into two functions. `parseOrderableWeight` takes the text and an optional maximum, and returns the weight or null. It touches no view and no view model, so a plain unit test can call it, and that is why it is `internal` in the companion object. `orderableWeight` is the thin part that reads the field and the stock level and passes them on. Using `toBigDecimalOrNull` suits this better than catching an exception, since unfinished text is perfectly normal while somebody is typing.

The stock level is read from `viewModel.viewState` at each check instead of being stored when the view is created. That avoids another mutable field and means the current state is always used. I convert it with `toDouble()` and then `toBigDecimal()`, because an `Int` would cut a level of 2.5 down to 2 and refuse a legitimate 2.3. Kotlin's `Double.toBigDecimal()` goes through the decimal string, so a level of 0.1 becomes exactly 0.1 and not a long binary expansion. Comparing with `<=` uses `compareTo`, so "2.50" is also accepted against 2.5 despite the different scale.

One assumption needs checking: the stock level of a product sold by weight is probably in the same unit as the typed weight. If it counted packages, the upper limit would be wrong and would have to go, while the rule about zero would still hold. When there is no stock level, I apply no upper limit. Inventing a default maximum for a weight would reject orders that go through today, and nothing in the weight handling suggests a sensible figure.

For the button I attach a `TextWatcher` to `weightEditText` and refresh the enabled state in `afterTextChanged`. The listener is attached after the starting text has been set, so that first `setText` does not reach it, and one explicit call to `updateButtonEnabled` covers the opening state. If the view is recreated, the framework restores the saved text after `onViewCreated`, and that change does reach the watcher. The button then matches the restored text and not the starting one.

The opening state deserves a thought. If the starting weight is already above the stock level, the dialog opens with the button disabled until the user lowers the number. I considered capping the starting weight, but that would silently replace a quantity the user may have chosen earlier. With a stock level of 0 no weight qualifies at all, which follows directly from the rule. An error message on `weightTextInputLayout` would explain the refusal better, but it needs a translated string resource, so I leave that for separate work.

Done keeps its contract with the framework. It returns true when a weight has been pushed and false otherwise, so an unacceptable weight leaves the action unconsumed, just as text that cannot be converted does now. The button handler keeps its check even though a disabled button receives no taps, because the handler is where the value is produced and the null has to be dealt with there anyway. Its `try` block stays, since the piece count branch still goes through the same conversion as before.

The piece count mode should not notice any of this. The watcher is attached only in the weight branch, so the button is never disabled for the picker, and its value is submitted by the same expression. The dialog's class name and constructor are unchanged too, which matters because `CoreFragmentModule` contributes `QuantityPickerDialog` to the dependency graph and the generated component refers to it by type. One behaviour does disappear: typing 0 can no longer be used to send a zero quantity. I doubt that anyone relies on it for removing a product, but it is worth confirming.

Tests should pin down `parseOrderableWeight` first. With a maximum of 2.5, the texts "2.5", "2.50" and " 1.5 " return a weight, while "2.51", "0", "-3", "abc" and the empty string return null. With a null maximum, "100" is returned and "0" is still refused. A fragment test could add that clearing the field disables the button, that typing an acceptable weight enables it again, and that Done on "0" pushes nothing.

@@ -3,12 +3,15 @@
  * ProductDetailViewModel. The quantity is a typed weight when the view state is soldByWeight, and
  * a piece count on a number picker otherwise. onViewCreated obtains the view model and shows one
  * input with its starting value. onResume wires clicks into quantitySubject, which throttles the
- * values, sends each as an UpdateQuantityAction and dismisses the dialog on the result. If there
- * is no view state, both methods press back instead.
+ * values, sends each as an UpdateQuantityAction and dismisses the dialog on the result. A typed
+ * weight is sent only when it is above zero and within the selected SKU's stock level, and the
+ * button is disabled while it is not. If there is no view state, both methods press back instead.
  */
 package com.torvifen.mc.ui.productDetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
@@ -53,7 +56,15 @@
                     try {
                         // Submits whichever input is shown: for example, the weight text " 1.5 "
                         // is trimmed to 1.5, and otherwise the picker's current value is sent.
-                        quantitySubject.onNext(if (soldByWeight) weightEditText.text.toString().trim().toBigDecimal() else numberPicker.value.toString().trim().toBigDecimal())
+                        // A weight that cannot be ordered is null and is not sent.
+                        val quantity = if (soldByWeight) {
+                            orderableWeight()
+                        } else {
+                            numberPicker.value.toString().trim().toBigDecimal()
+                        }
+                        if (quantity != null) {
+                            quantitySubject.onNext(quantity)
+                        }
                     } catch (e: Throwable) {
                     }
                 }.thenDispose()
@@ -90,21 +101,35 @@
 
                 weightTextInputLayout.visibility = View.VISIBLE
                 weightEditText.setText(initialWeight.toString())
-                // Keyboard Done submits the weight; unparseable text returns false so the action
-                // is not consumed.
+                // Keyboard Done submits the weight; text that is not an orderable weight returns
+                // false so the action is not consumed.
                 weightEditText.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            try {
-                                quantitySubject.onNext(weightEditText.text.toString().toBigDecimal())
+                            val weight = orderableWeight()
+                            if (weight != null) {
+                                quantitySubject.onNext(weight)
                                 true
-                            } catch (e: Throwable) {
+                            } else {
                                 false
                             }
                         }
                         else -> false
                     }
                 }
+
+                // Also runs when the framework restores the typed text after onViewCreated, so the
+                // button always matches the weight on screen.
+                weightEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateButtonEnabled()
+                    }
+                })
+                updateButtonEnabled()
 
                 textView.setText(R.string.common_weight)
             } else {
@@ -126,4 +151,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Only used for products sold by weight; the picker can always be submitted.
+     */
+    private fun updateButtonEnabled() {
+        button.isEnabled = orderableWeight() != null
+    }
+
+    /**
+     * The typed weight, or null while it cannot be ordered.
+     */
+    private fun orderableWeight(): BigDecimal? {
+        // Not rounded to whole units, so a stock level of 2.5 still allows a weight of 2.3.
+        val maxWeight = viewModel.viewState?.selectedSku?.stockLevel?.toDouble()?.toBigDecimal()
+        return parseOrderableWeight(weightEditText.text.toString(), maxWeight)
+    }
+
+    companion object {
+        /**
+         * Returns the weight in text when it is a number above zero and no higher than maxWeight,
+         * and null otherwise. There is no upper limit when maxWeight is null.
+         */
+        internal fun parseOrderableWeight(text: String, maxWeight: BigDecimal?): BigDecimal? {
+            val weight = text.trim().toBigDecimalOrNull() ?: return null
+            val inStock = maxWeight == null || weight <= maxWeight
+            return if (weight > BigDecimal.ZERO && inStock) weight else null
+        }
+    }
 }
